The toolbar title on the parking screen does not survive the activity being recreated. After a rotation, or when the system restores the screen from the background, the title goes back to the default settings title, even though a screen had already set its own. A title that a fragment sets while the activity is still being restored is lost in the same way. The toolbar should keep showing the last title a screen asked for, and a newer title should win over the remembered one. Until a screen sets a title, the default should appear as it does today.

The title of this activity is written from two places. `onCreate` calls `toolbar.setupActionBar(this, true, R.string.settings_title)`, which by its arguments gives the toolbar a default title, and `setScreenTitle` lets a fragment replace it through `supportActionBar?.title = title`. The first runs on every creation, with no regard to `savedInstanceState`. The second writes only to the action bar object that exists at that moment, so nothing in the activity remembers what was asked for.

That is the whole cause. When Android destroys and recreates the activity, the new instance has a new toolbar. A `Toolbar` does not keep its title in its own saved state, so the text has to come from somewhere else, and all that `onCreate` offers is `R.string.settings_title`. On a parking screen that is a confusing heading, and it stays until some fragment happens to call `setScreenTitle` again. Whether the map fragment does so on each view creation still has to be checked, but the activity offers this method as the way to name a screen and should not depend on that.

There is a second way to lose a title, and it is about order. When there is saved state, `super.onCreate(savedInstanceState)` restores the fragments and takes them through their early callbacks before this activity has set up its toolbar. If a fragment calls `setScreenTitle` from one of those callbacks, `supportActionBar` is probably still null and the safe call drops the title silently. Even if there were an action bar, the later `setupActionBar` call would put the default over it. So a fragment can do the right thing on restore and still end up under the wrong heading.

Both cases are solved by letting the activity own the value. I keep the last requested title in `currentScreenTitle`, have `setScreenTitle` record it before it touches the action bar, and write it into the saved state under `STATE_SCREEN_TITLE`. Once `setupActionBar` has run, `onCreate` applies whatever title is known. A small private `showScreenTitle` does the applying in both places, and it does nothing while the title is null, which leaves the default alone.

The precedence in `onCreate` matters. By the time the toolbar is ready, a restored fragment may already have supplied a title during `super.onCreate`, and that one is newer than the one in the bundle. So I read the bundle only if `currentScreenTitle` is still null. Overriding `onRestoreInstanceState` would be the other obvious place, but it runs after `onStart`, so it could put an old title over one that a fragment has set in the meantime. Reading the value in `onCreate` avoids that.

I also considered saving `supportActionBar?.title` directly instead of keeping a property. That would save the default settings title too and restore it as though a screen had chosen it, so the two could no longer be told apart. It would not help with the early call either, because there may be no action bar to hold the text at that point. Skipping `setupActionBar` on recreation is no option, since the new toolbar needs its setup each time.

Take a fragment that calls `setScreenTitle("Parking")`, followed by a rotation. Today the new instance runs `setupActionBar` and shows the text of `R.string.settings_title`; "Parking" is gone unless the fragment repeats the call later. With the property in place, the old instance writes "Parking" to the bundle, the new one finds `currentScreenTitle` null after the toolbar setup, reads "Parking" back and shows it.

Now take a bundle that holds "Parking" while a restored fragment calls `setScreenTitle("Garage")` during `super.onCreate`. Today that call is dropped or overwritten, and the toolbar ends on the default. With the new code the call leaves "Garage" in `currentScreenTitle`, the bundle is not consulted, and `showScreenTitle` puts "Garage" on the toolbar after the setup. If the fragment calls only later, for instance when it starts, "Parking" is shown first and then replaced, which is also correct.

A first start is unaffected. The home screen and the repair services screen both open this activity through `newIntent`, whose signature stays as it is, and on such a start `savedInstanceState` is null, so no title is read and the default stays until a fragment speaks up. If no screen ever sets a title, null goes into the bundle and null comes out. One limit I accept is that after a language change the remembered text is still in the old language until the fragment sets it again, since the method takes a plain `String`.

Tests should pin down four things: a title set before recreation is shown afterwards; a title set by a fragment in its `onCreate` during restore is shown and beats the saved one; the default remains when nothing was set, both on a first start and after recreation; and a call to `setScreenTitle` on a running activity still changes the toolbar at once. Recreating the activity twice in a row is worth including, because the restored value must itself be saved again, which it is, as it goes into the same property.

@@ -42,6 +42,12 @@
     override val appCompatActivity: AppCompatActivity
         get() = this
 
+    /**
+     * The last title requested through [setScreenTitle], or null while no screen has asked for one
+     * and the default title applies. Kept here because the toolbar does not save its own title.
+     */
+    private var currentScreenTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +56,23 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(this, true, R.string.settings_title)
 
+        // a restored fragment may already have set a title during super.onCreate, that one is newer
+        // than the saved one
+        if (currentScreenTitle == null) {
+            currentScreenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        }
+        // the setup above always shows the default title, so put the requested one back
+        showScreenTitle()
+
         // start the page with the map content
         if (savedInstanceState == null) {
             addFragment(FRAGMENT_CONTAINER, ParkingMapFragment.newInstance(), false, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, currentScreenTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +122,21 @@
     /**
      * set the toolbar title by the specified Fragment screen
      *
+     * The title is kept when the activity is recreated. It may be set before the toolbar is ready,
+     * in which case it is shown as soon as the toolbar has been set up.
+     *
      * @param title title for the toolbar
      */
     fun setScreenTitle(title: String) {
-        supportActionBar?.title = title
+        currentScreenTitle = title
+        showScreenTitle()
+    }
+
+    /**
+     * Show the requested title in the toolbar, leaving the default one if there is none
+     */
+    private fun showScreenTitle() {
+        currentScreenTitle?.let { supportActionBar?.title = it }
     }
 
     companion object {
@@ -119,6 +149,11 @@
         const val REQUEST_CODE_MAP_NAVIGATION = 1
 
         /**
+         * Saved state key for the title last set by a screen.
+         */
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
+        /**
          * Factory method for creating a new intent for a [ParkingActivity]
          *
          * @param context the parent context
